On a wallpaper list page, if no native ad is ready at the moment the insert job runs, the job starts a preload and gives up. The slot then stays empty until something else happens to start the job again, even though the ad may be loaded a few seconds later. We want the page to fill that slot by itself once the ad arrives, within a small fixed number of further tries. Late tries must not touch a page that has moved on or been filled meanwhile, nor disturb its pending-refresh state. Existing callers should keep working unchanged.

The insert job gets one chance per run. When no entry already occupies the slot index, it builds a DnaNativeAdSlot and calls showNativeAd. If that returns false it calls preload for AdPlacement.LIST, releases the slot, sets it to null and returns. So the run that discovers the ad is missing also asks for it, and then nothing in this class waits for the answer.

That matters most for someone who opens a page and stops to look. The preload probably finishes within a few seconds, but the list only benefits if another run is posted. ScrollTrackingHolder posts this task through postOnAnimation with mode 1, and without a further post of that sort the loaded ad sits unused. The class already knows which page, bind and tab it was working for, so it is the natural place to follow up.

The cleanest answer would be a completion callback from the preload, but the call here takes only a context and a placement, and I don't want to change that interface for one list. Whether it has a listener elsewhere still has to be checked. A delayed repeat of the same job needs nothing new from other classes, and it goes through every existing condition again instead of trusting what was true when the first try failed.

I also decide against holding on to the failed slot and calling showNativeAd on it again. The present code releases it at once, and keeping it alive between tries would mean somebody has to release it if the page goes away. A repeat that builds a fresh slot leaves nothing to clean up: the only thing pending is a small runnable.

The number of tries has to be bounded, because showNativeAd may return false for a lasting reason such as no connection. I settle on three repeats, with a delay that starts at 2000 ms and doubles. Take a page with bind count 4 and tab 1 whose ad is not loaded. Today the run preloads, releases and ends, and that is all. With the new lines the same run also posts a repeat for 2000 ms later; if that fails, the next waits 4000 ms, and the last 8000 ms. After the third repeat the job stops, roughly 14 seconds after the first run. If the ad arrives after three seconds, the repeat at 2000 ms misses it and the one 4000 ms later inserts it, provided the other conditions still hold.

The pending flag needs care. At present any run whose position equals bindCount sets pendingRefresh to false, and the comment there says the flag is tied to the run that refreshTab posts. A repeat carries the same bind count, so without a distinction it could clear a flag that a newer refresh of the same bind has just raised, before that refresh has run. I therefore let only the first run clear it. First runs behave as they do now, and the comment about the flag being cleared before the isCurrentPosition check has to say that it speaks of first runs.

A repeat may also wake up on a page that no longer matters. The isCurrentPosition check on tab and bind count stays in the path, so a page that has been bound again should probably reject the old repeat by itself. It may not notice a list that has simply left the window, so a repeat first asks the recycler view whether it is still attached and ends if not. I apply that only to repeats; putting it on first runs would change what existing callers get.

Then there is the case where the gap was filled in the meantime. Suppose two ordinary runs fail one after the other while the page has no ads; each then has its own repeat waiting. The first repeat inserts a slot. The second could compute the next slot further down and insert there, although it was only meant to make up for the one that failed. So a repeat carries the size of adSlots at the time of the failure, here 0, and ends when it finds a different size, here 1. That also ends leftover chains early, without any shared state in PageHolder.

I considered a flag on the page holder saying that a repeat is already waiting, which would avoid parallel chains altogether. It would put state in another class that has to be reset on every bind, and the cost it saves is small: each failed first run leads to at most three cheap repeats. Comparing the slot count gives the guarantee I care about, no unasked second ad, from within this class.

Position is recomputed on every repeat, which is what I want. The job's own description says the ad goes just past the last visible item, so if the user has scrolled in the meantime, the repeat works from where the list is then. The start position is stored only after a slot has been obtained, so failed tries leave insertPosition untouched and a later success still sets it from current values. Because the row lands beyond what is on screen, a late insert should not push the visible content around.

The present failure handling calls preload in both branches and then tests for null afterwards. Since the failure path now has something more to do, I move building the slot into a small private method that shows, preloads, and either returns the slot or releases it and returns null. The order stays as it is: preload comes after the show attempt and before releaseAd. The run method is then left with one clear branch, where null means schedule a repeat and return.

The public constructor keeps its four parameters and stands for a first run, so the call in ScrollTrackingHolder compiles and means what it did. The try number and the slot count go through a private constructor, since no outside caller has a reason to claim to be a repeat. The scrolling job in mode 0 never reaches the new scheduling, because that sits only in the failure branch of the insert job.

Two consequences are noticeable from outside. An ad row can now appear up to about 14 seconds after the last posted run, announced through notifyItemRangeInserted like any other. And preload may be called up to four times for one missing ad instead of once. The loader probably ignores a request while one is already under way, but that should be confirmed. The repeats go through postDelayed on the recycler view, so they run on the same thread as the rest of the list work and outside a layout pass.

A test should use a slot that fails once and then succeeds, and check that exactly one row is announced after the first delay. A slot that always fails should give four attempts in all and then silence. Further cases should pin that a repeat leaves pendingRefresh true when it finds it true, that it does nothing on a detached list or after the bind count has changed, and that it adds nothing when another run has already filled a slot. One plain case with an ad ready at once should show that nothing is scheduled.

@@ -3,7 +3,9 @@
  * offset pixels from the top. Any other mode treats position as the page's bind count and offset
  * as its tab. It inserts one native ad slot just past the last visible item when the list has been
  * loaded that far and no ad exists yet at that slot index, then tells the adapter of one inserted
- * row.
+ * row. When no ad is ready to show, the insert job posts itself again after a delay, at most
+ * MAX_RETRIES times. Such a repeat run ends early if the page has moved on or has gained an ad in
+ * the meantime.
  */
 package unnamed;
 
@@ -19,16 +21,31 @@
 import java.util.Iterator;
 
 public final class NativeAdInsertTask implements Runnable {
+   // How many times the insert job runs again after its first run found no ad to show.
+   private static final int MAX_RETRIES = 3;
+   // Wait before the first repeat run; each further repeat waits twice as long as the one before.
+   private static final long RETRY_DELAY_MS = 2000L;
+
    public final int mode;
    public final PageHolder adapter;
    public final int position;
    public final int offset;
+   // 0 for a run posted by a caller, 1 and up for the repeats this class posts itself.
+   private final int attempt;
+   // Number of ad slots the page had when the run before this one failed; unused on a first run.
+   private final int slotCountAtFailure;
 
    public NativeAdInsertTask(PageHolder adapter, int position, int offset, int mode) {
+      this(adapter, position, offset, mode, 0, 0);
+   }
+
+   private NativeAdInsertTask(PageHolder adapter, int position, int offset, int mode, int attempt, int slotCountAtFailure) {
       this.mode = mode;
       this.adapter = adapter;
       this.position = position;
       this.offset = offset;
+      this.attempt = attempt;
+      this.slotCountAtFailure = slotCountAtFailure;
    }
 
    @Override
@@ -51,14 +68,20 @@
          }
          break;
       default:
-         // The awaiting flag clears only when this run belongs to the page's current bind (refreshTab
-         // posts it with the bind count first and the tab second).
-         if(position == adapter.bindCount) {
+         // A repeat run is dropped when its list has left the window while it was waiting.
+         if(this.attempt > 0 && !adapter.recyclerView.isAttachedToWindow()) {
+            return;
+         }
+
+         // The awaiting flag clears only when this is a first run that belongs to the page's current
+         // bind (refreshTab posts it with the bind count first and the tab second). A repeat run
+         // leaves the flag alone, since a newer refresh of the same bind may have raised it.
+         if(this.attempt == 0 && position == adapter.bindCount) {
             adapter.pendingRefresh = false;
          }
 
-         // Stops unless the adapter's check on this tab and bind count passes; the pending flag
-         // above is cleared first either way.
+         // Stops unless the adapter's check on this tab and bind count passes; on a first run the
+         // pending flag above is dealt with before this either way.
          if(!adapter.isCurrentPosition(offset, position)) {
             return;
          }
@@ -98,6 +121,12 @@
          Context context = recyclerView.getContext();
          ArrayList nativeAds = source.adSlots;
          ArrayList items = source.items;
+         // A repeat run only makes up for the insert that failed. If the number of slots has changed
+         // since then, another run got there first and this one must not add a further ad.
+         if(this.attempt > 0 && nativeAds.size() != this.slotCountAtFailure) {
+            return;
+         }
+
          // With no fragment or no items, there is nowhere to show an ad.
          if(source.fragment == null || items.isEmpty()) {
             return;
@@ -152,20 +181,11 @@
          // slot is built only once every entry has been checked.
          do {
             if(!entries.hasNext()) {
-               DnaNativeAdSlot slot = new DnaNativeAdSlot(context);
-               slot.setDestroyOnDetach(false);
-               AdPlacement placement = AdPlacement.LIST;
-               // A slot that fails to show its ad is released and nothing is inserted; the
-               // placement is preloaded in both cases.
-               if(!slot.showNativeAd(placement, AdCategory.DNA_WALLPAPER_LIST, R.layout.native_ad_layout_dna_wallpaper)) {
-                  DefaultHolder.DEFAULT.preload(context, placement);
-                  slot.releaseAd();
-                  slot = null;
-               } else {
-                  DefaultHolder.DEFAULT.preload(context, placement);
-               }
-
+               DnaNativeAdSlot slot = createSlot(context);
+               // Without an ad nothing is inserted now; a later run tries again, by which time the
+               // preload may have finished.
                if(slot == null) {
+                  scheduleRetry(recyclerView, nativeAds.size());
                   return;
                }
 
@@ -198,4 +218,32 @@
       }
 
    }
+
+   // Builds a slot that already shows its ad. A slot that fails to show one is released and null is
+   // returned; the placement is preloaded in both cases.
+   private static DnaNativeAdSlot createSlot(Context context) {
+      DnaNativeAdSlot slot = new DnaNativeAdSlot(context);
+      slot.setDestroyOnDetach(false);
+      AdPlacement placement = AdPlacement.LIST;
+      boolean shown = slot.showNativeAd(placement, AdCategory.DNA_WALLPAPER_LIST, R.layout.native_ad_layout_dna_wallpaper);
+      DefaultHolder.DEFAULT.preload(context, placement);
+      if(!shown) {
+         slot.releaseAd();
+         return null;
+      }
+
+      return slot;
+   }
+
+   // Posts the same job once more unless the repeats are used up. The waits are 2000, 4000 and
+   // 8000 ms, so the last repeat runs about 14 seconds after the first run.
+   private void scheduleRetry(RecyclerView recyclerView, int slotCount) {
+      if(this.attempt >= MAX_RETRIES) {
+         return;
+      }
+
+      long delay = RETRY_DELAY_MS << this.attempt;
+      NativeAdInsertTask retry = new NativeAdInsertTask(this.adapter, this.position, this.offset, this.mode, this.attempt + 1, slotCount);
+      recyclerView.postDelayed(retry, delay);
+   }
 }
